Most integer fields on the device info bean start at -1, so a caller can tell a value nobody supplied from a real 0. Seven have no such starting value and read as 0 either way: protocolVersion, devTypeID, autoBinding, iotType, cloudType, awsCloudCompat and fcb. Callers should be able to ask, for each of these, whether a value was ever assigned, including when that value is 0, and the answer should survive serialization. The existing getters must keep returning exactly what they return today. Instances serialized by an earlier build need not remain readable.

The class follows two conventions for integers nobody has assigned. Most fields start at -1, and the header comment says why: a caller can tell a value that was never set from a real 0. Seven others are declared with no initializer, so the language gives them 0. For those seven the distinction does not exist.

The comment above iotType, cloudType, awsCloudCompat and fcb admits the gap without closing it. It tells the reader that a check for an unset value must compare these with 0. That advice only works if 0 is never a legitimate value, and nothing in the setters rules it out: setCloudType, setIotType and the rest accept any int and store it as given. Whether 0 carries a meaning for a given field is probably decided by whatever supplies the data, so I don't want this class to assume it does not.

A concrete case makes it plain. On a new instance getIotType() returns 0. After setIotType(0) it again returns 0. Today those two objects look identical from outside, although one was told something and the other was not. With the new behaviour the getter still gives 0 in both cases, but hasIotType() gives false for the first and true for the second. After setIotType(3) the getter gives 3 and hasIotType() gives true.

The obvious fix would be to start these seven at -1 like the others. I reject it because existing callers depend on the numbers they get. The camera bean compares getProtocolVersion() with 4, a list adapter compares getDevTypeID() with 9, and the device type is also passed along when a device is deleted. The two comparisons would come out the same for -1 as for 0, but the delete call would hand over a different number for an unset device, and other callers may well test for 0 directly.

Boxing is the next candidate: hold an Integer, let null mean unset, and have the getter turn null into 0. It keeps one source of truth, which is attractive. But it changes the declared type of seven existing fields in a Serializable class, and any serializer that works on fields would start to see nulls where it used to see zeros. A separate boolean beside each value leaves the existing fields as they are and only adds to them.

So each of the seven gets a private flag that its setter turns on, and a method that reports it. I considered packing the flags into one int with bit masks, but that needs seven constants and some bit arithmetic in a class that is otherwise plain fields and accessors. Seven booleans read like the rest of the file, and the cost per object is trivial.

The flag records that the setter ran, not that the value differs from 0. I think that is the only definition the class can honour, because it has no view of where a number came from. The consequence is that a loader which fills in 0 for a missing entry and then calls the setter will make the value look supplied. Whether any loader does so still has to be checked before a caller relies on the answer; such a loader should skip the call instead.

There is no way to go back to unset. For a field in the -1 group a caller can write -1 again, while here a flag stays on once it is on. Treating -1 as a request to clear the flag would give one value a hidden meaning in setters that are documented as accepting anything, so setFcb(-1) stores -1 and hasFcb() answers true. If somebody needs to clear values, that deserves its own operation.

The method names use a has prefix rather than the is form. Bean introspection treats a public boolean method starting with is as a property getter, so a tool that builds output from the accessors could begin to emit seven extra entries. A has-prefixed method is not picked up that way. A tool that reads private fields directly would still see the flags; if such a tool is applied to these objects, the output should be looked at once.

Serialization needs care in two respects. First, the flags must not be transient. The class promises that every field travels with an instance, and an object passed from one screen to another would otherwise arrive with its values intact and every flag false, which is worse than having no flag. Ordinary fields give the right result with no extra code.

Second, no serialVersionUID is declared, so the runtime derives one from the shape of the class. New fields change it, and so do new public methods, which the comment there does not mention today. An instance written by an earlier build will therefore be rejected by the new one. That holds for any accessor added to this class, and I don't want to invent an explicit identifier here, since an arbitrary one would not match the old value either. If these objects are only passed around inside the running app, as is probable, nobody notices; whether any are kept on disk across updates has to be checked.

addStatus is the one I leave out. It also starts at 0, but unlike the seven it is given that value explicitly, which I read as a deliberate starting state rather than an absence. The fields that start at -1 need nothing, because comparing with -1 already answers the question for them.

Several comments have to move with the code. The header says the fields are reached only through a plain getter and setter, which stops being the full story, and it should point to the new question for the fields that start at 0. The advice to compare with 0 becomes wrong and has to name the new methods instead. The serialVersionUID remark gains the public methods, since that is exactly what this change runs into.

A test should take a fresh instance and expect 0 from each of the seven getters and false from each matching has method. Then it should set each field to 0 in turn, each on its own fresh instance, and expect 0 and true for that one, with the other six still false; that catches a setter that turns on a neighbour's flag, which is the likeliest slip in code this repetitive. A further case should set one field to 0, write the object through an ObjectOutputStream, read it back, and expect the answers to be unchanged for both the assigned field and the untouched ones.

@@ -1,10 +1,10 @@
 /*
  * Holds one device's descriptive strings, flags and a long run of integer fields, each reached
- * only through a plain getter and setter with no validation or cross-field logic. Because it
- * implements Serializable, an instance can be written out whole, and every field travels with it.
+ * only through plain accessors with no validation or cross-field logic. Because it implements
+ * Serializable, an instance can be written out whole, and every field travels with it.
  * Most integer fields start at -1, which lets callers tell a value that was never set from a real
- * 0. Several others have no initializer and start at 0. The string fields start as null, except
- * deviceIcon.
+ * 0. Several others have no initializer and start at 0; for those, a has-prefixed method tells
+ * whether the setter has run. The string fields start as null, except deviceIcon.
  */
 package com.dormelin.ppsplayer;
 
@@ -12,8 +12,8 @@
 
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape; adding,
- * removing or renaming a field changes it and stops earlier serialized instances from
- * deserializing.
+ * removing or renaming a field or a public method changes it and stops earlier serialized
+ * instances from deserializing.
  */
 public class BaseDeviceInfo implements Serializable {
 
@@ -57,6 +57,14 @@
      */
     private int protocolVersion;
     private int devTypeID;
+    /**
+     * Each flag turns on when the setter of the field it is named after runs, so a 0 that was set
+     * can be told from the initial 0. They are not transient, so they are serialized along with
+     * the values they describe.
+     */
+    private boolean protocolVersionSet;
+    private boolean devTypeIDSet;
+    private boolean autoBindingSet;
     /**
      * addStatus starts at 0, matching the int default, whereas factory just below starts at -1.
      */
@@ -148,13 +156,21 @@
     /**
      * awsThingName starts as null, and iotType, cloudType, awsCloudCompat and fcb have no
      * initializer, so they read as 0, not -1, before being set; a check for an unset value must
-     * compare these with 0.
+     * use the has-prefixed methods, because 0 may also have been set on purpose.
      */
     private String awsThingName;
     private int iotType;
     private int cloudType;
     private int awsCloudCompat;
     private int fcb;
+    /**
+     * Set flags for the four integer fields above, turned on by their setters and never turned
+     * off again.
+     */
+    private boolean iotTypeSet;
+    private boolean cloudTypeSet;
+    private boolean awsCloudCompatSet;
+    private boolean fcbSet;
 
     /**
      * fld is declared apart from the other integer fields but also defaults to -1.
@@ -280,8 +296,17 @@
         return autoBinding;
     }
 
+    /**
+     * Returns true once setAutoBinding has been called, even with 0; false means the 0 from
+     * getAutoBinding is only the initial value.
+     */
+    public boolean hasAutoBinding() {
+        return autoBindingSet;
+    }
+
     public void setAutoBinding(int autoBinding) {
         this.autoBinding = autoBinding;
+        this.autoBindingSet = true;
     }
 
     public String getDeviceIcon() {
@@ -315,8 +340,17 @@
         return protocolVersion;
     }
 
+    /**
+     * Returns true once setProtocolVersion has been called, even with 0; false means the 0 from
+     * getProtocolVersion is only the initial value.
+     */
+    public boolean hasProtocolVersion() {
+        return protocolVersionSet;
+    }
+
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
+        this.protocolVersionSet = true;
     }
 
     public int getDevTypeID() {
@@ -324,11 +358,20 @@
     }
 
     /**
+     * Returns true once setDevTypeID has been called, even with 0; false means the 0 from
+     * getDevTypeID is only the initial value.
+     */
+    public boolean hasDevTypeID() {
+        return devTypeIDSet;
+    }
+
+    /**
      * The parameter devTypeId differs in case from the field devTypeID; the explicit this keeps
      * the assignment aimed at the field.
      */
     public void setDevTypeID(int devTypeId) {
         this.devTypeID = devTypeId;
+        this.devTypeIDSet = true;
     }
 
     public boolean isCheck() {
@@ -936,19 +979,37 @@
      */
     public void setIotType(int iotType) {
         this.iotType = iotType;
+        this.iotTypeSet = true;
     }
 
     public int getIotType() {
         return iotType;
     }
 
+    /**
+     * Returns true once setIotType has been called, even with 0; false means the 0 from
+     * getIotType is only the initial value.
+     */
+    public boolean hasIotType() {
+        return iotTypeSet;
+    }
+
 
     public int getCloudType() {
         return cloudType;
     }
 
+    /**
+     * Returns true once setCloudType has been called, even with 0; false means the 0 from
+     * getCloudType is only the initial value.
+     */
+    public boolean hasCloudType() {
+        return cloudTypeSet;
+    }
+
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
+        this.cloudTypeSet = true;
     }
 
     /**
@@ -956,6 +1017,7 @@
      */
     public void setAwsCloudCompat(int awsCloudCompat) {
         this.awsCloudCompat = awsCloudCompat;
+        this.awsCloudCompatSet = true;
     }
 
     public int getAwsCloudCompat() {
@@ -963,6 +1025,14 @@
     }
 
     /**
+     * Returns true once setAwsCloudCompat has been called, even with 0; false means the 0 from
+     * getAwsCloudCompat is only the initial value.
+     */
+    public boolean hasAwsCloudCompat() {
+        return awsCloudCompatSet;
+    }
+
+    /**
      * vid belongs to the -1 group even though its accessors sit among those of the 0-default
      * fields.
      */
@@ -982,8 +1052,17 @@
         return fcb;
     }
 
+    /**
+     * Returns true once setFcb has been called, even with 0; false means the 0 from getFcb is
+     * only the initial value.
+     */
+    public boolean hasFcb() {
+        return fcbSet;
+    }
+
     public void setFcb(int fcb) {
         this.fcb = fcb;
+        this.fcbSet = true;
     }
 
     /**
